When the provider is unreachable, loading an item's details quietly returns the stored copy. The caller gets the same kind of result as after a fresh load, so a screen cannot tell the user that what it shows may be out of date.

Callers should be able to learn that a particular load was answered from storage, both when they call the repository directly and when they go through the action class. This has to be optional: existing calls must keep compiling and must get the same results and failures as today.

The header comment describes two ways for `details` to succeed. Either the api answers and the result is stored as JSON, or the provider is unreachable and the stored detail blob is sanitized, written back and returned instead. Both paths end in a plain `ContentDetails`, and the signature offers nothing else. A caller that receives a value therefore cannot know which path produced it. Only the case without a usable blob is distinguishable, because the original failure is rethrown there.

That silence is a real gap for anything that displays the result. Suppose an item has a stored blob from last week and the provider is unreachable now. Today `details(account, item)` returns last week's data as if it had just been fetched. With the new parameter, the same call returns the same data, but a caller that passes `onStoredDetails = { stale = true }` finds `stale` set to true when the call returns. If the api answers, `stale` keeps its initial value.

I considered returning a wrapper that holds the details and their origin, but this would change the return type of `details` and the function type that `SunsetRepositoryDetailsAction` implements, so every consumer would have to unwrap the value. Marking the origin on `ContentDetails` itself is worse, because that object is serialized with `gson.toJson` into the stored blob, and a transient fact about one load does not belong in saved data. An optional callback leaves both the result type and the stored format alone.

The callback takes no argument. It can only fire for the unreachable case, so the fact that it was called already carries the whole message. Reporting fresh loads through it as well would add a second state that a caller can derive from silence: a normal return without the callback means that the api answered.

The place of the call matters. The fallback ends with `?: throw error` after a block whose handler also rethrows `error` when the stored blob cannot be used. If I invoked the callback inside that inner `try`, an exception thrown by the callback could be replaced by the unreachable failure, which would hide a bug in the caller's own code. I therefore chain `?.also { onStoredDetails() }` onto the finished block. At that point the stored details are ready to be returned, and an exception from the callback reaches the caller as it is.

The same position settles the failing cases. If `dao.details` finds no blob, the safe call skips `also` and `throw error` runs as before, so the callback is not told about details that never arrive. If a blob exists but cannot be used, the inner `throw error` leaves the expression before `also` is reached. In both cases the caller sees the unreachable failure and nothing more.

For compatibility, the new parameter comes last in both signatures and defaults to an empty lambda. `MainViewModelLatestEpisodeEpisodesLambda` constructs the action with five positional arguments, the last two being `false` and `null`. Placing the callback after `completion` keeps that construction valid, and its load behaves as it does now. The action only has to hold the callback and hand it on in `invoke`. Since the action is meant for `withContext`, the callback may run on a background dispatcher, so the KDoc says that it runs in the context of the calling coroutine. A caller that updates UI state from it has to take that into account.

Tests should pin down four cases: a fresh load never invokes the callback, an unreachable provider with a usable blob invokes it exactly once and returns the details, a missing or unusable blob throws the original failure without invoking it, and an exception thrown by the callback arrives unchanged. One more test should run the action with a callback and an unreachable provider, because forgetting to forward the argument there would compile without complaint.

@@ -2,8 +2,9 @@
  * Loads an item's details from the api and stores them as JSON; when asked, it also upserts the
  * item's catalog entry and patches the in-memory memo. If the provider is unreachable, the stored
  * detail blob is sanitized, written back and returned instead, and without a usable blob the
- * original failure is rethrown. The action class runs the same call as a suspend block and ignores
- * its scope.
+ * original failure is rethrown. A caller that has to know when the stored blob was served can pass
+ * a callback for that case. The action class runs the same call as a suspend block, hands the
+ * callback on and ignores its scope.
  */
 package com.mivizo.data.provider
 
@@ -15,7 +16,21 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-internal suspend fun SunsetRepository.details(account: Account, item: CatalogItem, updateCatalog: Boolean = true): ContentDetails = try {
+/**
+ * Loads the details of [item] and stores them, falling back to the stored blob when the provider is
+ * unreachable.
+ *
+ * @param updateCatalog whether a fresh load also updates the catalog entry and the memo
+ * @param onStoredDetails called once, just before details taken from the stored blob are returned;
+ *   not called for a fresh load or when the load fails. It runs in the context of the calling
+ *   coroutine, and an exception it throws reaches the caller.
+ */
+internal suspend fun SunsetRepository.details(
+    account: Account,
+    item: CatalogItem,
+    updateCatalog: Boolean = true,
+    onStoredDetails: () -> Unit = {},
+): ContentDetails = try {
     api.details(account.credentials, item).also { resolved ->
         dao.insertDetail(StoredDetail(account.id, item.key, gson.toJson(resolved)))
         // With updateCatalog false, only the detail blob is written and the catalog entry and memo
@@ -54,16 +69,27 @@
         // Only Unreachable triggers this fallback, and other failures propagate unchanged.
         throw error
       }
+    }?.also {
+      // Called outside the inner try, so an exception from the callback is not replaced by the
+      // unreachable failure.
+      onStoredDetails()
     } ?: throw error
   }
 
-/** The details load as a block for withContext. */
+/**
+ * The details load as a block for withContext.
+ *
+ * @param onStoredDetails called when the block is about to return details from the stored blob; it
+ *   runs in the context that the block runs in
+ */
 class SunsetRepositoryDetailsAction(
     private val repository: SunsetRepository,
     private val account: Account,
     private val item: CatalogItem,
     private val updateCatalog: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
+    private val onStoredDetails: () -> Unit = {},
 ) : suspend (CoroutineScope) -> ContentDetails {
-    override suspend fun invoke(scope: CoroutineScope): ContentDetails = repository.details(account, item, updateCatalog)
+    override suspend fun invoke(scope: CoroutineScope): ContentDetails =
+        repository.details(account, item, updateCatalog, onStoredDetails)
 }
